When one selected file cannot be copied into the gallery, the save stops there. The files after it are never tried, and clicking save again starts over, so files that were already copied go through the copy a second time and count against free space again. One bad file can therefore block everything behind it on every attempt.

Please let a save carry on past a file that fails, and let a repeated save of the same selection copy only what is still missing. A run with any failure should still end as a failed one.

The save loop runs on the IO dispatcher with a single try around the whole `existList.forEach`. The first `IOException` leaves that loop, gets logged, and turns `isSuccess` into false. Files handled before the exception stay in the gallery, while files after it are never attempted. Nothing records which group a file belongs to.

That missing record is what makes a second click awkward. The click builds `existList` again from the selected items whose path still exists, so it contains the files that were copied a moment ago. Each of them goes to `AlbumUtil` again, which probably gives the gallery a second entry, although that depends on how those save functions treat an existing name. If the failing file fails every time, the files behind it never get their turn at all.

Take a selection of A.jpg with 300 bytes, B.jpg with 200 bytes and C.mp4 with 500 bytes, where copying B.jpg throws an `IOException`. Today A.jpg is saved, B.jpg throws, C.mp4 is not tried, and `isSuccess` is false. A second click sums 1000 bytes, copies A.jpg again and stops at B.jpg again. C.mp4 is never saved for as long as B.jpg is selected and failing.

With the new behaviour the first click saves A.jpg and C.mp4, logs the exception for B.jpg and still reports failure. The second click finds only B.jpg pending and sums 200 bytes. If B.jpg can be read by then, the run succeeds and the saved snackbar appears. If it cannot, the run fails again, but nothing is copied twice.

The two halves need each other. If I only remembered the copied files and kept stopping at the first exception, a permanently broken B.jpg would still shut out C.mp4 on every click. If I only carried on past the failure, a retry would copy A.jpg and C.mp4 again. So I move the try for `IOException` inside the loop, around one file, and I keep a set of what was copied, `savedBeforeFailure`, on the listener. The outer try keeps its `finally`, so `busy` is still reset however the block ends.

The set belongs on the listener because it has to outlive one call of `invoke`. `AlbumBottomViewComponent` builds the listener with four constructor arguments and hands it over as the click handler, so the same instance should receive the repeated clicks. I leave the constructor alone, which means that call keeps compiling. The record is held in memory only: a new listener starts with an empty set and copies everything, which is a reasonable default.

Another option would be to deselect each file once it is copied, so that the selection itself shows what is left. I decide against it, because it changes what the user sees in the album and would also affect a delete that follows the save. Asking the gallery whether a file is already there is also possible, but it would have to rely on names, and two different photos can share a name. A private record of what this listener has copied is narrower and makes no such guess.

Each entry in the set is the path as a string together with the size from the file's attributes. The size is there so that a file replaced by a different one under the same path is normally copied again instead of being taken for the old one. A replacement of exactly the same size is still treated as already copied. I accept that, because the record only matters between a failed run and the clicks that follow it.

The record must not reach further than a retry, because a user who saves the same photo again on purpose expects a new copy. Two rules take care of this. When a run finishes without any failure, the set is cleared, so the next save of those files copies all of them as it does today. At the start of each click with at least one existing file selected, the set is also reduced to the files in the current selection, so a file that was left out of one save is forgotten and will be copied when it is selected later.

One case needs a decision: after the failure the user deselects B.jpg and clicks save with only A.jpg and C.mp4. Both are already in the gallery, so `pendingList` is empty. I let this go through the normal path, where the loop has nothing to do, `isSuccess` is true, the saved snackbar is posted and `saveCallback` runs. That is the honest answer, since everything selected has been saved. The toast about missing files would be wrong here, and it stays tied to `existList` being empty.

The space check has to follow the pending files too. It compares with `availableSize <= totalSize`, so equal sizes count as too little space. With 900 bytes free, the second click in my example currently fails on 900 against 1000 and posts the dialog, although only 200 bytes are still needed. Summing `pendingList` gives 900 against 200, and the retry goes ahead. For an empty `pendingList` on a full disk the comparison would be 0 against 0, so I only apply the check when something is pending.

Carrying on has a cost when the storage fills up during the run, because each remaining file is then attempted and logged before the run ends. I still prefer this to stopping, since a smaller file may fit where a larger one did not, and an `IOException` alone does not tell me which cause I am looking at. Only `IOException` is handled per file. Any other exception leaves the loop as it does now.

The set is changed on the IO dispatcher during a run and read when a click arrives. The save button is disabled before the loop starts, and the record is not touched by the coroutine after the button is enabled again, so the two should not overlap. This relies on the click and the start of the coroutine both being on the main thread, which is probably so but worth checking in `CoroutineLauncher`.

A test should make the save of the second of three files throw, then check that the first and third are saved and that the hide event is posted without `saveCallback` being called. A second click should then save only the second file, and a third click after that success should save all three again. Two more cases are worth pinning down: dropping the failing file from the selection ends in the saved event with no further copies, and a first save without failures copies each file once, as it does today. I also bring the comments about the stopped loop and the size check into line with the new behaviour.

@@ -1,10 +1,11 @@
 /*
  * Handles a click on the save control by copying the selected file items into the device gallery.
- * It gathers selected items from the adapter and drops those whose path no longer exists. It then
- * checks their total size against free external storage before starting a coroutine on the bottom
- * component. That coroutine shows a saving snackbar and disables save and delete. It saves each
- * image or video on the IO dispatcher while the shared busy flag is set. Then it re-enables both
- * buttons and either shows the saved snackbar or hides it.
+ * It gathers selected items from the adapter and drops those whose path no longer exists, as well
+ * as those that a preceding failed run has already copied. It then checks the total size of the
+ * rest against free external storage before starting a coroutine on the bottom component. That
+ * coroutine shows a saving snackbar and disables save and delete. It saves each image or video on
+ * the IO dispatcher while the shared busy flag is set, and goes on to the next file when one fails.
+ * Then it re-enables both buttons and either shows the saved snackbar or hides it.
  */
 package com.elnolix.app.album.util
 
@@ -37,6 +38,12 @@
     private val saveCallback: () -> Unit,
     private val context: Context
 ) : (View) -> Unit {
+    /**
+     * Files that were copied by a run in which another file failed. A repeated save of the same
+     * selection leaves them out. Empty after a run without failures.
+     */
+    private val savedBeforeFailure = mutableSetOf<SavedCopy>()
+
     override fun invoke(it: View) {
         val selectedList = mutableListOf<FileItem>()
         fileItemAdapter.items.forEach {
@@ -51,10 +58,17 @@
         }
 
         if (existList.isNotEmpty()) {
-            // Sums the byte sizes from each file's attributes for the space check. For example,
-            // files of 300 and 500 bytes give 800.
+            // Files that are not part of this selection are forgotten, so selecting them again
+            // later copies them again.
+            savedBeforeFailure.retainAll(existList.map { savedCopyOf(it) }.toSet())
+            // Empty if the failed run copied everything that is still selected. The run below then
+            // has nothing to copy and ends as a success.
+            val pendingList = existList.filter { savedCopyOf(it) !in savedBeforeFailure }
+
+            // Sums the byte sizes from each pending file's attributes for the space check. For
+            // example, files of 300 and 500 bytes give 800.
             var totalSize = 0L
-            existList.forEach {
+            pendingList.forEach {
                 totalSize += it.attributes.size()
             }
             // Free space on the external storage that the files are saved to
@@ -66,8 +80,9 @@
             val availableSize = blockCount * blockSize
 
             // Equal sizes also count as too little space. In that case the failure dialog is
-            // posted through the view model and nothing is saved.
-            if (availableSize <= totalSize) {
+            // posted through the view model and nothing is saved. Without pending files no space
+            // is needed, so the check does not apply.
+            if (pendingList.isNotEmpty() && availableSize <= totalSize) {
                 Log.i("BackupStatusBottomView", "availableSize: $availableSize, totalSize: $totalSize")
                 bottom.backupPhotosViewModel.dialogTip.setValue(
                     DialogTipBean(
@@ -87,33 +102,41 @@
                 bottom.setSaveEnabled(false)
                 bottom.setDeleteEnabled(false)
 
-                // Any IOException stops the loop: files already saved stay saved, the rest are
-                // skipped, and the whole run reports failure. Items that are neither image nor
-                // video are passed over without any message.
+                // An IOException only skips the file it belongs to: the loop goes on with the next
+                // one, but the whole run reports failure. Items that are neither image nor video
+                // are passed over without any message.
                 val isSuccess = CoroutineLauncher.withContext(Dispatchers.IO) {
                     try {
                         AlbumBottomViewComponent.busy = true
-                        existList.forEach {
-                            if (it.mimeType.isImage()) {
-                                AlbumUtil.saveImageToGallery(
-                                    context,
-                                    it.path,
-                                    it.name,
-                                    it.mimeType.value
-                                )
-                            } else if (it.mimeType.isVideo()) {
-                                AlbumUtil.saveVideoToGallery(
-                                    context,
-                                    it.path,
-                                    it.name,
-                                    it.mimeType.value
-                                )
+                        var allSaved = true
+                        pendingList.forEach {
+                            try {
+                                if (it.mimeType.isImage()) {
+                                    AlbumUtil.saveImageToGallery(
+                                        context,
+                                        it.path,
+                                        it.name,
+                                        it.mimeType.value
+                                    )
+                                } else if (it.mimeType.isVideo()) {
+                                    AlbumUtil.saveVideoToGallery(
+                                        context,
+                                        it.path,
+                                        it.name,
+                                        it.mimeType.value
+                                    )
+                                }
+                                savedBeforeFailure.add(savedCopyOf(it))
+                            } catch (e: IOException) {
+                                Log.e("BackupStatusBottomView", e.stackTraceToString())
+                                allSaved = false
                             }
                         }
-                        true
-                    } catch (e: IOException) {
-                        Log.e("BackupStatusBottomView", e.stackTraceToString())
-                        false
+                        // Nothing is left to retry, so the next save copies its whole selection.
+                        if (allSaved) {
+                            savedBeforeFailure.clear()
+                        }
+                        allSaved
                     } finally {
                         AlbumBottomViewComponent.busy = false
                     }
@@ -129,6 +152,8 @@
                     })
                     saveCallback()
                 } else {
+                    // savedBeforeFailure keeps the files that were copied, so another click on
+                    // save only copies the missing ones.
                     EventBus.getDefault().post(MessageEvent().apply {
                         this.key = "event_hide_snack_bar"
                     })
@@ -138,4 +163,13 @@
             showToastResource(R.string.file_not_exists)
         }
     }
+
+    private fun savedCopyOf(item: FileItem) =
+        SavedCopy(item.path.toString(), item.attributes.size())
+
+    /**
+     * Identifies a copied file. The size is included so that a different file under the same path
+     * is normally copied again.
+     */
+    private data class SavedCopy(val path: String, val size: Long)
 }
